The life-cycle list always alternates its rows the same way: odd positions get the first cycle layout and the left leaf, even positions get the second cycle layout and the right leaf. A screen that wants the timeline to begin on the other side, for example to line up with a header or a mirrored design, has no way to ask for it short of copying the adapter. Callers should be able to choose a mirrored alternation, at construction or later, while the deal row stays as it is. Existing callers must keep today's layout unchanged.

Today the adapter decides the layout purely from parity. In getItemViewType, once the base class returns zero, a position equal to items.size() is treated as the closing row. If the item before it has dynamic type id "4" the row becomes type 15; otherwise `position % 2 == 1` picks 13 and anything else picks 14. Every other position follows the same parity test, giving 11 for odd and 12 for even. The side a row lands on is therefore fixed by its index, and nothing a caller does can change it.

That is the gap. The two leaf layouts are described as left and right, and the pairing is consistent: odd positions take 11 and 13, even positions take 12 and 14. So the parity test is really a side test, and it is hard-coded to one orientation. A fragment that wants the list to start on the opposite side has no option, even though the layouts for both sides already exist and only the mapping from position to side would have to flip.

What I want is a single boolean on the adapter that mirrors the alternation. When it is off, everything behaves exactly as now. When it is on, odd positions take 12 and 14 and even positions take 11 and 13. The deal row, type 15, depends only on the previous item's dynamic type id and not on the side, so it stays untouched in both modes.

I will call the flag mirrored rather than something like startOnRight. The code shows that 13 and 14 are the left and right leaves, but for 11 and 12 it only says first and second cycle layout, and the first data row's position depends on what the base class puts in front of the items. "Mirrored" states precisely what changes, namely that the two sides swap, without my claiming which side the very first visible row ends up on.

There are two ways to pass the option. The only known construction is `new CycleDetailAdapter(getActivity())` from the cycle fragment, so that constructor must keep its signature and its behaviour. I add a second constructor taking the flag and make the old one delegate to it with false. I also add a setter, because a screen may learn its orientation only after the adapter is attached, and a matching getter so the state can be read back.

The setter has to refresh the list. The view type of almost every position changes when the flag flips, and RecyclerView keeps holders by view type, so rebinding is not enough; the existing rows must be recreated with the other layouts. notifyDataSetChanged does that. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since getItemViewType is overridden with a call to super, so that method should be available. I skip the refresh when the value does not actually change, so redundant calls do not redraw the list.

Rather than sprinkling `mirrored ? ... : ...` into each branch, I pull the side decision into one private helper that takes the position, computes whether it is odd, and inverts the answer when mirrored. getItemViewType computes this once and uses it in both the closing-row branch and the ordinary branch. That keeps the shape of the existing if/else chain, so the 15 check still comes first and still only looks at the previous item.

An alternative the code suggests is to shift the parity by one, testing `(position + 1) % 2` when mirrored. That produces the same result for non-negative positions but hides the intent, and it reads like an off-by-one fix rather than a deliberate swap. Another alternative is to swap the layouts inside createItemViewHolder, but then type 11 would no longer mean the first cycle layout, bindItemViewHolder's class checks would pair up strangely, and the holder comments that tie each type to a layout would become false. Keeping the type-to-layout mapping fixed and changing only the position-to-type mapping avoids that.

Take a list of four items with no mirroring. Position 1 gives 11, position 2 gives 12, position 3 gives 11, and position 4, the closing row, gives 15 if item 3 has id "4" and 14 otherwise, exactly as now. With mirroring on, position 1 gives 12, position 2 gives 11, position 3 gives 12, and position 4 gives 15 if item 3 has id "4" and 13 otherwise. For three items, the closing row at position 3 gives 13 unmirrored and 14 mirrored when the previous id is not "4".

Some things stay as they are on purpose. A non-zero type from the base class is still returned unchanged, so headers or footers the base class supplies are unaffected by the flag. createItemViewHolder and bindItemViewHolder do not change, because the set of types and their layouts is the same. The closing row with an empty list would still look at index -1; that behaviour is independent of orientation, and this change leaves it as it is.

The comment inside getItemViewType currently speaks of odd and even positions and gives the four-item example, so I rewrite it in terms of the two sides, say that mirroring swaps them, and extend the example with the mirrored outcome. The header comment at the top of the class gets a sentence noting that the alternation can be mirrored. The holder comments stay correct, since each type still maps to the same layout.

A test should pin down that the one-argument constructor yields 11, 12 and the 13/14/15 closing types exactly as before, that the mirrored constructor swaps 11 with 12 and 13 with 14 at every position, and that 15 appears in both modes whenever the item before the closing row has id "4". It should also check that calling the setter with the current value does not notify, while calling it with the other value notifies once and changes the types that later calls to getItemViewType return.

@@ -4,6 +4,8 @@
  * row, from the previous item's dynamic type id. createItemViewHolder inflates a matching layout
  * and holder for each type, and bindItemViewHolder tells the holders apart by class to call the
  * right binding setter. Positions for which the base class returns a non-zero type keep that type.
+ * The alternation can be mirrored, so that the positions which normally take types 11 and 13 take
+ * 12 and 14 instead and the other way round; the closing deal row, type 15, is not affected.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -27,8 +29,35 @@
 
 public class CycleDetailAdapter extends BaseRecyclerAdapter<AssetDetailCycleResponse.ListBean> {
 
+    /**
+     * When true, the two sides of the alternation swap: odd positions take types 12 and 14 and
+     * even positions take 11 and 13. Off by default.
+     */
+    private boolean mirrored;
+
     public CycleDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CycleDetailAdapter(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Mirrors or restores the alternation of the rows and redraws the list, because the view type
+     * of the rows changes. Nothing happens when the value is already set.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -101,18 +130,22 @@
         if (res == 0) {
             // The position equal to items.size() is the closing row and looks back at the item
             // before it, at index position - 1. If that item's dynamic type id is "4" the row uses
-            // type 15; otherwise odd positions give 13 and even ones 14. With four items, position
-            // 4 becomes 15 when item 3 has id "4", and 14 otherwise.
+            // type 15; otherwise a position on the first side gives 13 and one on the second side
+            // gives 14. Other positions give 11 on the first side and 12 on the second. By default
+            // odd positions are on the first side and even ones on the second; when the adapter
+            // is mirrored the two sides swap. With four items and no mirroring, position 4 becomes
+            // 15 when item 3 has id "4", and 14 otherwise; mirrored, it becomes 15 or 13.
+            boolean firstSide = isFirstSide(position);
             if (position == items.size()) {
                 if ("4".equals(getItems().get(position - 1).getDynamicTypeId())) {
                     return 15;
-                } else if (position % 2 == 1) {
+                } else if (firstSide) {
                     return 13;
                 } else {
                     return 14;
                 }
 
-            } else if (position % 2 == 1) {
+            } else if (firstSide) {
                 return 11;
             } else {
                 return 12;
@@ -121,6 +154,15 @@
         return res;
     }
 
+    /**
+     * Tells whether a position takes the first-side types, 11 and 13, or the second-side ones,
+     * 12 and 14. Odd positions are on the first side unless the adapter is mirrored.
+     */
+    private boolean isFirstSide(int position) {
+        boolean odd = position % 2 == 1;
+        return mirrored ? !odd : odd;
+    }
+
 
     /**
      * Holder for type 15, the deal layout.
